Whenever the campaigns screen is recreated, for example on rotation, it forgets everything it had. The fragment starts with an empty list, shows the progress dialog and downloads the campaign list again. The scroll position goes back to the top. If the device is offline at that moment, the user loses a list that was already on screen and gets the connection error box instead.

A recreated screen should come back with the list it already showed, at the same scroll position, and without another request. A list refresh that was still running when the screen was torn down should still complete on the new screen.

Today `onCreateView` always begins from nothing. It sets `kampanya_listesi` to a new empty `JSONArray`. Then, if `publicMethods.BaglantiVarMi` reports a connection, it shows `pDialog` and sends the code 1 request for the current campaigns. Otherwise it shows the connection failure message and leaves the list hidden. The `savedInstanceState` argument is never read, and the fragment does not override `onSaveInstanceState`. The framework calls `onCreateView` again on a fresh instance whenever the activity is recreated, most commonly on rotation. So every recreation throws away a list the server already sent, blocks the screen with a dialog and waits for the network again.

Take an example. The user has three campaigns on screen and has scrolled `scrollView` down to 400 pixels, then turns the device. The new instance shows `pDialog` and fires the code 1 request. `layout_liste` stays in whatever state the layout gives it until the reply binds the adapter, and once it arrives the scroll view sits at 0. If the device happens to be offline, the three campaigns are simply gone: the user sees "Bağlantı başarısız oldu…" and an empty screen, even though nothing about the data changed.

What I want is ordinary instance-state handling, specific to this list. When the fragment saves its state, it writes the raw `kampanya_listesi` JSON and the current `scrollView.getScrollY()`. When it is recreated with that bundle, it rebuilds the array with `new JSONArray(String)`, binds it exactly as a code 1 response would, and posts a `scrollTo` so the position comes back after layout. A JSON string is the natural thing to store. The list is already a `JSONArray`, and row clicks read `CampaignID` and `CampaignLink` straight out of it by position. Storing the same text keeps the adapter and the click handler reading identical data, which the comment on `kampanya_listesi` requires.

Binding currently lives inline in the code 1 branch of `onResult`. That branch makes `layout_liste` visible, creates an `AdapterKampanyalar` and calls `Utils.setListViewHeightBasedOnChildren`. The restore path has to do exactly the same three steps, so I move them into a private `listeyiGoster()` that both callers use. That way a restored list cannot end up drawn differently from a downloaded one. The comment about the ListView sitting inside a ScrollView moves with the call it explains.

I only want to save a list that actually came from the server. On a device that was offline from the start, `kampanya_listesi` is the empty array created in `onCreateView`. Saving it would make the next recreation think a real, empty list had been loaded, and it would never retry. So a `listeYuklendi` flag turns true once a code 1 response has been bound, or once a saved list has been restored, and `onSaveInstanceState` writes the list and scroll offset only when it is set. A server reply whose `Response` is genuinely empty still counts as loaded, which is correct: the user saw "no campaigns", and a rotation should not turn that into a network round-trip.

The harder case is a list request still in flight when the fragment goes away. `GetInformation` is given `this` as its `IServiceResult_i`, so the reply is delivered to the old instance, not the new one. Today that hardly matters, because the new instance fetches anyway. Once restoring skips the fetch, though, a pull-to-refresh interrupted by rotation would simply never land on screen.

To cover that, I keep a `listeIstegiBekliyor` flag. It is set whenever a code 1 request is sent and cleared at the top of `onResult` for code 1, whether the reply is data, a connection error or something unparseable. The flag goes into the bundle. On restore, if it was set and the device is online, the fragment shows `pDialog` and sends the list request again. I deliberately use `pDialog` there rather than the swipe spinner. The runnable posted in `onCreateView` calls `setRefreshing(false)` after the view is laid out, so a spinner started synchronously during creation would be switched off again straight away.

To avoid a third copy of the request code, sending moves into `listeIstegiGonder()`. It sets the flag, builds `GetInformation` with the same URL and code 1, and attaches the callback. The first load and `onRefresh` both call it, and each keeps its own indicator: `pDialog` for the first load, `d_refresh` plus the spinner for a refresh. The URL and process code stay byte for byte what they are, so the server sees no difference.

The order of decisions at startup becomes the following. If the bundle yields a list, bind it and re-send only an interrupted list request. Otherwise fall through to today's behaviour: fetch when online, show the message box when offline. An initial load that was interrupted before any list arrived saves no list, so the new instance takes the normal fetch path. That is already the right outcome and needs no special handling. If the saved text fails to parse, I print the `JSONException` in the file's usual way, reset `kampanya_listesi` to an empty array and return false, so the fragment behaves as on a first start.

Back to the example with the new code. The three campaigns and 400 are saved. The new instance rebuilds a three-element array, `listeyiGoster` sets the adapter and height, the posted runnable scrolls to 400, and no request goes out. Taps still resolve the third row to index 2 of the same array. Offline or not, the user sees the same screen.

If a refresh was in progress during the rotation, `listeIstegiBekliyor` was true. The list is restored first, then `pDialog` appears and a new code 1 request is sent. Its reply rebinds the list through the usual `onResult` branch. If it fails, the restored list stays and the existing error message appears.

I am not saving `CampaignLink` or trying to carry over a detail request that is in flight. That reply also goes to the old instance, and a restored link would not change where it is delivered, so it is a separate problem. Only the last-list and scroll information go into the bundle.

Bundle size is worth a thought. The campaign list is a short array of small objects, well within what instance state comfortably holds. If it ever grew large, writing it to the bundle would be the wrong tool, and the same keys could move to something else.

The class and file comments need updating. The header should say that a recreated fragment rebinds its saved list. The field comment on `kampanya_listesi` should say it is also replaced on restore.

Tests should check the following. Recreating the fragment after a successful load yields an adapter with the same number of rows and sends no request. It keeps the scroll position. It does not save anything when no list was ever loaded. It re-sends exactly one code 1 request when the saved state says one was pending. A corrupt saved string falls back to the normal fetch.

@@ -4,7 +4,9 @@
  * Tapping a row requests that campaign's details with code 2, and a pull-to-refresh asks for the
  * list again with code 1. onResult switches on the code: 1 rebinds the list and kampanya_listesi,
  * and 2 opens KampanyalarDetay with the first detail object and the link saved at tap time. Both
- * dialogs and the spinner are dismissed after each result.
+ * dialogs and the spinner are dismissed after each result. A fragment recreated with saved state
+ * (for example after a rotation) binds the list it saved and restores the scroll position instead
+ * of asking the server again; a list request still open when the state was saved is sent once more.
  */
 package com.dorlazo.mngsmartapp.kampanyalar;
 
@@ -44,8 +46,8 @@
 
     ListView liste_kampanyalar ;
     /**
-     * Replaced by every code 1 response; row clicks index into it by position, so it must hold the
-     * same data as the adapter.
+     * Replaced by every code 1 response and by a restored saved list; row clicks index into it by
+     * position, so it must hold the same data as the adapter.
      */
     JSONArray kampanya_listesi ;
     JSONArray kampanya_detay ;
@@ -65,6 +67,20 @@
      */
     Dialog_Refresh d_refresh ;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True once a list has been bound from a code 1 response or from saved state; only then is the
+     * list written to the saved state, so an offline start never saves an empty list as loaded.
+     */
+    boolean listeYuklendi ;
+    /**
+     * True from the moment a code 1 request is sent until onResult receives code 1, whatever the
+     * reply is.
+     */
+    boolean listeIstegiBekliyor ;
+
+    private static final String KAYIT_KAMPANYA_LISTESI = "kayit_kampanya_listesi";
+    private static final String KAYIT_SCROLL_Y = "kayit_scroll_y";
+    private static final String KAYIT_LISTE_ISTEGI = "kayit_liste_istegi";
 
     @Nullable
     @Override
@@ -154,13 +170,22 @@
             }
         });
 
+        // A recreated fragment binds the list it saved instead of asking again. Only a list
+        // request that was still open when the state was saved is sent once more; its reply would
+        // otherwise go to the old instance and never reach this screen.
+        if(kayitliListeyiYukle(savedInstanceState)) {
+
+            if(savedInstanceState.getBoolean(KAYIT_LISTE_ISTEGI,false)
+                    && publicMethods.BaglantiVarMi(getActivity())) {
+                pDialog.show();
+                listeIstegiGonder();
+            }
         // When offline, only a message is shown; no request is sent and the list stays empty.
-        if(publicMethods.BaglantiVarMi(getActivity())) {
+        }else if(publicMethods.BaglantiVarMi(getActivity())) {
 
             pDialog.show();
 
-            GetInformation gi = new GetInformation(getActivity() , "http://www.cargo-api.example/restapi/task_manager/v1/Kampanyalar/Guncel" ,1);
-            gi.IServiceResult_i = this ;
+            listeIstegiGonder();
         }else{
             publicMethods.showMessageBox(getActivity(),"Bağlantı başarısız oldu. Lütfen cihazınızın internet bağlantısını kontrol ediniz.");
 
@@ -173,6 +198,10 @@
      */
     @Override
     public void onResult(String json, int i) {
+        if(i==1){
+            // Any code 1 reply, including errors, closes the open list request.
+            listeIstegiBekliyor = false ;
+        }
         if(json.equals("bağlantı_hatası")){
 
             d_refresh.dismiss();
@@ -186,15 +215,8 @@
                     // {"Response":[{"CampaignID":...,"CampaignLink":...}]}.
                     JSONObject cevap = new JSONObject(json) ;
                     kampanya_listesi = cevap.getJSONArray("Response") ;
-                    layout_liste.setVisibility(View.VISIBLE);
-
-
-                    AdapterKampanyalar a_list_kampanyalar = new AdapterKampanyalar(getActivity(),kampanya_listesi);
-                    liste_kampanyalar.setAdapter(a_list_kampanyalar);
-
-                    // The ListView sits in a ScrollView, so its height is set from its rows so
-                    // that every row shows.
-                    Utils.setListViewHeightBasedOnChildren(liste_kampanyalar);
+                    listeyiGoster();
+                    listeYuklendi = true ;
 
                 }else if(i==2){
                     JSONObject cevap = new JSONObject(json) ;
@@ -235,8 +257,80 @@
         // Blocking dialog plus spinner until onResult dismisses both.
         d_refresh.show();
         swipeRefreshLayout.setRefreshing(true);
+        listeIstegiGonder();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The list is saved as the same JSON text the server sent, so a restored adapter and the
+        // row click handler read exactly what they read before.
+        if(listeYuklendi) {
+            outState.putString(KAYIT_KAMPANYA_LISTESI, kampanya_listesi.toString());
+            if(scrollView != null) {
+                outState.putInt(KAYIT_SCROLL_Y, scrollView.getScrollY());
+            }
+        }
+        outState.putBoolean(KAYIT_LISTE_ISTEGI, listeIstegiBekliyor);
+    }
+
+    /**
+     * Sends the code 1 request for the current campaigns; the caller shows its own indicator.
+     */
+    private void listeIstegiGonder() {
+        listeIstegiBekliyor = true ;
         GetInformation gi = new GetInformation(getActivity() , "http://www.cargo-api.example/restapi/task_manager/v1/Kampanyalar/Guncel" ,1);
         gi.IServiceResult_i = this ;
-
+    }
+
+    /**
+     * Binds kampanya_listesi to the list; used for both a code 1 response and a restored list.
+     */
+    private void listeyiGoster() {
+        layout_liste.setVisibility(View.VISIBLE);
+
+        AdapterKampanyalar a_list_kampanyalar = new AdapterKampanyalar(getActivity(),kampanya_listesi);
+        liste_kampanyalar.setAdapter(a_list_kampanyalar);
+
+        // The ListView sits in a ScrollView, so its height is set from its rows so
+        // that every row shows.
+        Utils.setListViewHeightBasedOnChildren(liste_kampanyalar);
+    }
+
+    /**
+     * Returns true when a saved list was found and bound; false means the caller should load the
+     * list as on a first start.
+     */
+    private boolean kayitliListeyiYukle(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        String kayitli_liste = savedInstanceState.getString(KAYIT_KAMPANYA_LISTESI);
+        if(kayitli_liste == null) {
+            return false;
+        }
+
+        try{
+            kampanya_listesi = new JSONArray(kayitli_liste) ;
+        }catch (JSONException e){
+            e.printStackTrace();
+            kampanya_listesi = new JSONArray() ;
+            return false;
+        }
+
+        listeyiGoster();
+        listeYuklendi = true ;
+
+        // The position is restored after layout, once the list height has been applied.
+        final int scrollY = savedInstanceState.getInt(KAYIT_SCROLL_Y,0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+        return true;
     }
 }
